The order list can show rows that do not belong to the load the user last asked for. When a second getOrderData call starts before the first has finished, both results reach the view and both can advance the page, so a refresh can be mixed with an old page. A status filter also sticks: after a load for one status, a load with orderType 0 still returns only that status. Only the most recent load should report to the view or move the page, and 0 should always mean no filter. An overtaken load should end silently.

The presenter keeps one QueryObjReq in a final field, and every getOrderData call works on that same object. The language, the languageMarket entry and the optional orderStatus entry are all written inside the emitter body, which runs on the IO thread. The result handler then checks only that mView is not null before it hides the refresh UI and looks at the status. Nothing ties a result to the call that asked for it, and nothing separates one call's filter from the next one's.

The filter fault is the easier one to see. With orderType 2, the map ends up holding languageMarket and orderStatus 2. A following call with orderType 0 skips the put and leaves the map as it is, so the request still carries orderStatus 2, although the method's own comment says that 0 means no status filter. If each load has its own request, the second map holds only languageMarket and the repository is asked for every status.

The overlap fault takes two calls in flight. Suppose the page is 2 and getOrderData is called twice before either answer arrives. Both background bodies can read page 2 from the shared request, both results pass the null check, and the view is handed the same page twice. The class comment says the page advances when rows come back, so it moves on twice for one page of orders, and page 3 is probably never asked for. Under the new lines the first result finds that req no longer refers to its own request and stops there. Only the second reaches the view and moves the page.

A refresh during a slow load is worse for the user. While page 3 is loading, resetPageNumber sets the page back to 1 and a new load starts. Today the late page 3 rows arrive when the page number says this is a refresh, so the view probably treats them as the start of the list. The page then moves on, and the real first page probably arrives looking like a continuation. Once the older result is dropped, the first page is the only one delivered, and the page number still reads 1 when the view receives it.

Both faults come from the same thing, one mutable request shared by all loads, so I want one remedy. Each call builds a request of its own, copies the current page number into it, fills in the language and filter, and becomes the request held in the field. The object then also serves as the identity of the load: the handler compares req with the request it captured. That needs no separate counter, and no flag that would have to be kept in step with the request.

Simply removing orderStatus from the map when orderType is 0 would fix the sequential filter case, but two overlapping calls would still write to one map from two IO threads. Building the request before the Flowable is created settles that as well, because each background body only passes its own object to getOrderList. A page reset made for a newer load also cannot change which filter an older one sends.

Disposing the previous subscription is the other obvious option, since the class already collects its subscriptions in mCompositeDisposable. I prefer not to. Disposing can interrupt the IO thread in the middle of a repository call, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error hook, which can bring the app down. Letting the old call finish and ignoring its answer costs one wasted response and carries no such risk.

The dropped result must not hide the refresh UI either, because the newer load is still running and hides it on arrival. So the check sits ahead of the whole block, and an overtaken failure or an expired login is silent too; the newer request gets its own answer from the server. One consequence I accept is that if the newer load fails, the older rows are not shown as a fallback.

The field can no longer be final, and its comment, which describes an object created once and reused, has to change along with the class comment. The page size should hold steady, since each new request comes from the same constructor that supplies it today, though it is worth checking that nothing in the repository adjusts it. IndexFragment builds the presenter with its context and itself as the view, and that constructor call needs no change.

Tests should hold back the first of two loads and check that its late answer triggers no view callback and leaves the page alone, while the second is delivered normally. Another should load with orderType 2 and then 0 and check that the second request has no orderStatus entry. A third should run two loads one after the other and confirm that the second asks for the advanced page, so that copying the page number is covered.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged order list, flattens each order into display rows, and runs per-order actions.
- * getOrderData fills the shared request with the language and an optional status filter, then
+ * getOrderData builds a new request with the language and an optional status filter, then
  * fetches orders on the IO thread. It converts them through convertData before leaving that
- * thread, and on the main thread it advances the page when rows came back. isRefresh,
- * resetPageNumber and getPageSize read or rewind that same request. The cancel, delete, confirm
+ * thread, and on the main thread it advances the page when rows came back. A load overtaken by
+ * a newer one reports nothing and leaves the page alone. isRefresh, resetPageNumber and
+ * getPageSize read or rewind the latest request. The cancel, delete, confirm
  * and getRFQInfo flows each make one repository round trip and report through matching view
  * callbacks, with status 200 treated as success.
  */
@@ -35,10 +36,11 @@
 
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
     /**
-     * Created once and reused by every getOrderData call, so its page number, page size and query
-     * map persist between loads; resetPageNumber rewinds only the page.
-     */
-    private final QueryObjReq req;
+     * The request of the latest getOrderData call, or an unsent one before the first call. Each
+     * call replaces it and carries over only the page number, so a filter never outlives its own
+     * load. A load whose request is no longer this one has been overtaken.
+     */
+    private QueryObjReq req;
 
     public IndexPresenter(Context context, IndexContract.View view) {
         super(context, view);
@@ -47,10 +49,25 @@
 
     /**
      * An orderType of 0 means no status filter. Any other value is sent as orderStatus and also
-     * steers the WAIT_RECEIVE footer in convertData.
+     * steers the WAIT_RECEIVE footer in convertData. Calling this again before an earlier load has
+     * finished drops the earlier result, whether it succeeds or fails.
      */
     @Override
     public void getOrderData(int orderType) {
+        // Filled in before the load moves to the IO thread, so overlapping loads never write to
+        // each other's request.
+        final QueryObjReq loadReq = new QueryObjReq();
+        loadReq.setPageNumber(req.getPageNumber());
+        loadReq.setCateLanguage(language);
+        loadReq.setLanguageMarket(language);
+        // Writes into the request's own query map, relying on a fresh QueryObjReq already
+        // providing one.
+        loadReq.getQueryObj().put("languageMarket", language);
+        // The map is new for each load, so a 0 really sends no orderStatus.
+        if (orderType != 0) {
+            loadReq.getQueryObj().put("orderStatus", orderType);
+        }
+        req = loadReq;
         mCompositeDisposable.add(
                 Flowable.create(
                         (FlowableOnSubscribe<DataResult<List<OrderMultiEntity>>>)
@@ -58,19 +75,8 @@
                                     // Wrapper that carries the converted rows together with the
                                     // repository's status and message.
                                     DataResult<List<OrderMultiEntity>> dr = new DataResult<>();
-                                    req.setCateLanguage(language);
-                                    req.setLanguageMarket(language);
-                                    // Writes into the request's own query map, which this class
-                                    // never replaces, so it relies on a fresh QueryObjReq already
-                                    // providing one.
-                                    req.getQueryObj().put("languageMarket", language);
-                                    // A 0 leaves the map as it was, so an orderStatus put by an
-                                    // earlier nonzero call stays in the request.
-                                    if (orderType != 0) {
-                                        req.getQueryObj().put("orderStatus", orderType);
-                                    }
                                     DataResult<List<Order>> dataResult =
-                                            OrderRepository.getInstance().getOrderList(req, language);
+                                            OrderRepository.getInstance().getOrderList(loadReq, language);
                                     List<Order> orders = dataResult.getT();
                                     // Conversion runs on the IO thread and happens for every
                                     // status; a null order list yields an empty row list.
@@ -86,6 +92,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
+                                    // A newer load has replaced this request, so these rows may
+                                    // be for the wrong page or filter. The refresh UI stays up
+                                    // for the newer load to hide.
+                                    if (req != loadReq) {
+                                        return;
+                                    }
                                     if (mView != null) {
                                         // This handler hides the refresh UI, not the loading UI
                                         // shown by the action methods.
